A returning user's locally stored profile never changes. When the user logs in again, only the login date and password of the existing record are refreshed, so a new email, head picture or nickname never reaches the device's database and screens reading it can show old details.

Each login should bring those three details up to date, keeping the stored value where the account data has none. It should also be possible to update a stored profile outside a login, without altering the date or password, creating a record, or overwriting a login saved at the same moment.

The method saveCurrentUserInfo looks up a CurrentUserInfo row whose "name" column equals the user id and then takes one of two paths. If a row exists, it sets the date and the password and saves. Only when no row exists does it also copy the profile, meaning email, head picture and nickname. The comment above the lookup says as much, so this is how the code is meant to run today, not an accident of one missed line.

The consequence is that the profile on the device is frozen at the first login. LoginProcessor and UserProcessor both call saveCurrentUserInfo with a UserInfo, so at that moment the current values are already in hand; the existing-row path simply ignores them. Whatever reads the row later, probably the screens that show the user's name and picture, gets the first values for as long as the row lives.

Take a user with id "u1" whose row holds nickname "old" and head picture "1.png", logging in with a UserInfo that carries "new" and "2.png". Under the present lines the row ends up with a fresh date, the password from Connection, and still "old" and "1.png". Under the new lines the same call leaves "new" and "2.png" in the row, along with the same date and password handling.

The obvious alternative is to copy all three values unconditionally, as the creation path does. I don't want that for an existing row. If a response leaves a field out, its getter probably returns null, and a plain copy would wipe a good stored value. So refreshProfile writes a value only when it is not null. With "u1" again, a UserInfo with nickname "new" and a null head picture gives "new" and the untouched "1.png".

The check is for null and not for emptiness on purpose. An empty nickname is something a user may have chosen by clearing the field, and it should replace the old one. Null is the only value I read as "not supplied". Whether the server really marks an omitted field that way still has to be checked, but null is the safe reading on this side, because the worst outcome is that an older value survives until the next login.

I leave the creation path as it is. It could be folded into the same helper, but then a null would be skipped there too, and a new row would carry whatever default CurrentUserInfo gives its fields instead of what the account data said. That is probably the same thing, yet I have no reason to depend on it, and first logins work correctly now.

The second need is a way to refresh the profile without a login. Today the only route to the row is saveCurrentUserInfo, which also stamps a new date and rewrites the password from Connection. Calling it after a profile edit would record a login that never took place. The new updateProfile method therefore finds the row, applies the same null-aware refresh and saves, touching neither the date nor the password. When there is no row it does nothing, because a row without credentials or a login date would be a half-filled record, and creating rows stays the business of a login.

That second entry point brings an ordering problem of its own. saveOrUpdate is given the whole entity, so updateProfile probably writes back the date and password it read a moment earlier. If a login saved its row between that read and that write, the login's new date and password would be replaced by the old ones. Both methods read, modify and then write the same row, and both live on the one LoginUtil instance, so making both of them synchronized closes the gap. Naming only the profile columns in an update call would be another way, but it would tie this class to column names that it does not use at present, and the lock is simpler.

The lookup is now needed in two places, so it moves to findUserRow with the same condition on "name". It declares DbException, which is the reason for the extra import, and both callers keep it inside their try block. A failure in updateProfile is logged and not rethrown, which matches how the login path treats one, so a caller does not have to handle database errors differently for the two methods.

For existing callers nothing has to be rewritten: the name, parameter and return type of saveCurrentUserInfo are the same. What they will notice is the intended difference in the stored row. Some comments need to follow. The file comment says Connection must hold the credentials before these methods run, which is not true of a profile refresh, and the class comment speaks only of login. The comment on the lookup has to describe the new treatment of an existing row.

Tests should pin down the behaviour against a real or in-memory database: a second login with changed values updates all three; a second login with a null value keeps the stored one while an empty string replaces it; updateProfile changes the profile and leaves date and password equal to what they were; and updateProfile for an unknown user id leaves the table without a new row. A first login storing everything is worth a case as well, to guard the path I am leaving alone.

@@ -3,7 +3,8 @@
  * DbManager, the name and password in shared preferences, and the ticket key in preferences and on
  * the application object. The singleton captures the application context and the DbManager once.
  * Each password write reads Connection.getInstance().mPwd, so Connection must hold the credentials
- * before these methods run.
+ * before a login is saved. The stored email, head picture and nickname follow the account: every
+ * login refreshes them, and updateProfile does so between logins without needing the credentials.
  */
 package com.belviro.android.common.tool;
 
@@ -20,9 +21,10 @@
 import java.util.Date;
 
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 
 /**
- * 登陆时的一些操作
+ * 登陆时的一些操作，以及登陆之外对本地用户资料的更新
  *
  */
 public class LoginUtil {
@@ -52,17 +54,18 @@
     }
 
     /**
-     * 保存当前用户信息
+     * 保存当前用户信息，已有记录的邮箱、头像、昵称也会一起更新
      */
-    public void saveCurrentUserInfo(UserInfo userInfo){
+    public synchronized void saveCurrentUserInfo(UserInfo userInfo){
         try {
-            // The row is keyed by the "name" column holding the user id. An existing row gets only
-            // its date and password refreshed; email, head picture and nickname are written only
-            // when the row is first created.
-            CurrentUserInfo info = mDbManager.selector(CurrentUserInfo.class).where("name", "=", userInfo.getUserid()).findFirst();
+            // An existing row gets its date, password and profile refreshed; a profile value that
+            // is missing from userInfo keeps what the row already holds. A new row takes every
+            // value as it comes.
+            CurrentUserInfo info = findUserRow(userInfo);
             if (info != null) {
                 info.setDate(new Date());
                 info.setPassword(Connection.getInstance().mPwd);
+                refreshProfile(info, userInfo);
                 mDbManager.saveOrUpdate(info);
             } else {
                 CurrentUserInfo info2 = new CurrentUserInfo();
@@ -81,6 +84,26 @@
     }
 
     /**
+     * 更新本地已保存的用户资料（邮箱、头像、昵称），不改动登陆时间和密码
+     *
+     * Does nothing when the user has no row yet: only a login creates one. Synchronized together
+     * with saveCurrentUserInfo because the whole row is written back, and a login saved between
+     * the read and the write would otherwise lose its date and password.
+     */
+    public synchronized void updateProfile(UserInfo userInfo){
+        try {
+            CurrentUserInfo info = findUserRow(userInfo);
+            if (info != null) {
+                refreshProfile(info, userInfo);
+                mDbManager.saveOrUpdate(info);
+            }
+        } catch (Exception e) {
+            // Handled as in saveCurrentUserInfo: logged and not rethrown.
+            Log.e("LoginUtil", "updateProfile failed", e);
+        }
+    }
+
+    /**
      * 将用户名密码保存到sp文件
      */
     public void saveNameAndPwd() {
@@ -95,4 +118,27 @@
         GloableVarShareprefrence.saveTicketKey(mContext, ticketKey);
         MyApplication.instance.setTicketKey(ticketKey);
     }
+
+    /**
+     * The row is keyed by the "name" column holding the user id; null when there is none.
+     */
+    private CurrentUserInfo findUserRow(UserInfo userInfo) throws DbException {
+        return mDbManager.selector(CurrentUserInfo.class).where("name", "=", userInfo.getUserid()).findFirst();
+    }
+
+    /**
+     * Copies the profile values that userInfo carries. Null means the value was not supplied, so
+     * the stored one stays; an empty value is a real one and replaces it.
+     */
+    private void refreshProfile(CurrentUserInfo info, UserInfo userInfo) {
+        if (userInfo.getEmail() != null) {
+            info.setEmail(userInfo.getEmail());
+        }
+        if (userInfo.getHeadpic() != null) {
+            info.setHeadpic(userInfo.getHeadpic());
+        }
+        if (userInfo.getNickname() != null) {
+            info.setNickname(userInfo.getNickname());
+        }
+    }
 }
